When drawText is asked to draw only the first few characters of a text (a non-zero length) with a centred or right-aligned anchor, it positions the text as if the whole string were being drawn. The visible part ends up shifted left, away from the anchor point: right-aligned partial text stops short of x, and centred partial text sits left of centre. Partial texts, such as text being revealed or typed character by character, should align by the width of what is actually drawn. Drawing whole texts (length 0), and textWidth's result, must stay exactly as they are.

drawText takes a length argument that limits how many characters are drawn. Its loop stops at the terminator or at pos + length, whichever comes first, and 0 means no limit. The horizontal anchor handling before the loop ignores that limit. For HCENTER it subtracts half of textWidth(data, pos), and for RIGHT all of it. textWidth always walks to the 0 terminator, so the offset is based on the whole string even when only a prefix is drawn.

The cause is simply that textWidth has no notion of a length limit. drawText reuses it for alignment, so measuring and drawing disagree whenever length is non-zero and shorter than the text.

Take "ABCD" with every glyph 5 pixels wide, mode set to 1, a RIGHT anchor at x = 100 and length 2. textWidth counts 4 × (5 + 1) = 24, so x becomes 76. A is drawn at 76 and B at 82, and B's pixels end at 86. The visible text stops 13 pixels short of the anchor. With HCENTER, x becomes 100 − 12 = 88, and the two glyphs cover 88 to 98, centred near 93 instead of 100. After the fix the measured width is 2 × 6 = 12. For RIGHT, x becomes 88, so A sits at 88, B at 94, and B's trailing spacing reaches exactly 100, as with a whole text today. For HCENTER, x becomes 94 and the drawn span with its spacing is centred on 100.

I want the alignment to measure exactly the characters the loop draws, with the same stopping rule. I'll move the measuring loop into a private textWidth overload that takes the same length argument as drawText. It stops on the terminator or at pos + length, with 0 meaning no limit. The public two-argument textWidth becomes a call to it with 0. Both alignment branches in drawText then pass their own length through.

One alternative is to keep textWidth as is and subtract the widths of the undrawn tail inside drawText. That needs a second walk and duplicates glyph lookups in a less obvious form. Another is to compute the width inside drawText's own loop. That doesn't work, because the offset has to be known before the first glyph is drawn. A shared measuring loop whose condition copies drawText's is the simplest way to keep the two from drifting apart again.

The public textWidth must keep its result. It is used elsewhere in the program to place a cursor after a text slot (keyboardX + textWidth − 9), and that placement depends on its current value, trailing mode spacing included. Delegating with length 0 runs exactly the same loop as today, so that result does not change. The trailing spacing after the last glyph also stays in the partial measure. That keeps partial texts aligned the same way whole texts already are, rather than quietly changing the convention for one case only. Its javadoc stays true, and the overload's comment says it measures the same way.

Edge cases. If length exceeds the text's length, the terminator stops the measuring loop first, so the result equals the full width, matching what is drawn. If length is 0, behaviour is unchanged; the race code always passes 0, so its drawing is untouched. A negative length makes i < pos + length false on the first test in both loops. Nothing is drawn and the measured width is 0, so x is not moved, which is consistent. LEFT or anchor 0 never measures anything, so the extra argument changes nothing there.

The overload calls glyph(), which is declared further down the class. That is fine in Java. It reads the current font and mode exactly as the existing loop does, so it needs no new state. drawText's javadoc currently says HCENTER and RIGHT move the text by half or all of "its width". I'll reword it to the width of the characters drawn, so the comment matches the new behaviour.

A test should register a font with known glyph widths, set mode to 1, and draw "ABCD" with length 2 and RIGHT at x = 100. It should check that the first drawRegion call lands at 88 rather than 76, and with HCENTER at 94 rather than 88. It should also pin that length 0 gives the same positions as before. The public textWidth should still return 24 for the whole string, and a length larger than the text should align exactly like length 0.

@@ -120,8 +120,16 @@
      * The width of the text in the current font, each glyph followed by the mode's spacing.
      */
     public static int textWidth(byte[] data, int pos) {
+        return textWidth(data, pos, 0);
+    }
+
+    /**
+     * The width of at most length characters of the text at pos (0: all of it), measured the
+     * way textWidth measures a whole text: each glyph followed by the mode's spacing.
+     */
+    private static int textWidth(byte[] data, int pos, int length) {
         int width = 0;
-        for (int i = pos; data[i] != 0; i++) {
+        for (int i = pos; data[i] != 0 && (length == 0 || i < pos + length); i++) {
             width += glyphWidth[font][glyph(data[i])] + mode;
         }
         return width;
@@ -166,14 +174,14 @@
 
     /**
      * Draws the text at pos, at most length characters (0: all of it), in the current font.
-     * anchor 0 acts as LEFT | TOP; HCENTER and RIGHT move the text left by half or all of its
-     * width.
+     * anchor 0 acts as LEFT | TOP; HCENTER and RIGHT move the text left by half or all of the
+     * width of the characters drawn.
      */
     public static void drawText(Graphics g, byte[] data, int pos, int x, int y, int length, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= textWidth(data, pos) / 2;
+            x -= textWidth(data, pos, length) / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= textWidth(data, pos);
+            x -= textWidth(data, pos, length);
         }
         for (int i = pos; data[i] != 0 && (length == 0 || i < pos + length); i++) {
             int glyph = glyph(data[i]);
